A favorites job takes the data adapter's lock once and keeps it until the last path is updated. On a large selection, everything else that needs that lock is stuck for the whole run, even though each path is a separate small update. Let code that starts such a job choose how many paths may be updated before other users of the lock get a turn. Unless it asks for this, nothing changes: the lock is held throughout as today. Order of updates, progress, cancelling and the reported results must be the same either way.

The job body enters one synchronized block on mDataAdapter.lock and runs both loops inside it, first over arr and then over paths. Nothing leaves that block until the final notifyResult or a return on interruption. The comment above it already admits the consequence: anyone waiting on the lock is blocked until every path is handled or the job is interrupted. The cost to the others therefore grows with the size of the selection, although a single dataManager.updateFavorite call is probably short.

Nothing in the loops ties one path to the next. The only state carried along is cnt, a local variable, and the arrays are copies that belong to the job. So the job itself can let go of the lock between two paths without losing its place. What I cannot settle from here is whether every other holder of the lock copes with seeing a selection that is only half marked. The screen that reads through the adapter probably does, but that still has to be checked for each place that wants this.

That doubt decides the shape of the feature: it has to be opt-in. I add setLockBatchSize on the manager, and a value of 0 or less means the whole pass runs under one hold of the lock, which is also the initial value of the field. The menu code builds the manager and calls updateFavorite with a null extra list; it never touches the setter, so it keeps the single hold it has today.

A setter suits this better than a fifth argument to updateFavorite. The signature stays as it is for existing callers, and the choice describes how the job runs rather than which paths it changes. I read the field into a final local named batchSize just before the Runnable is created, so a later call to the setter affects the next job and never one that is already under way.

Simply taking the lock separately for each path would be less code, but it would impose the half-finished view on everyone and change today's behaviour without being asked. Calling wait with a timeout on the lock object would also release it from inside the existing loops. I reject that because a waiting job could swallow a notify meant for some other thread, and I have no wish to make this class a participant in whatever signalling is done on that object.

Two separate loops make batching awkward, since a batch may begin in the main list and end in the extra one. I replace them with a single walk by position: cnt runs from 0 to arr.length + paths.length, and any position at or beyond arr.length is an extra path, found at paths[cnt - arr.length]. Main paths still come first and follow isAdd, and extra paths are still always passed false. An outer loop takes the lock for each batch, and an inner loop works up to the end of that batch.

Take three main paths and two extra ones. Today the lock is taken once, progress goes from 1 to 5, and the job reports true, 0 and 4. With the default the end of the first batch is 5, so exactly the same happens. With a batch size of 2 the batches end at 2, 4 and 5; the second one covers the last main path and the first extra one. The lock is taken three times, there are two gaps, and the progress values and the final report of true, 0 and 4 are unchanged.

Cancelling keeps its meaning. The interruption check still comes before every path, and it still reports code 6 with cnt and whether anything was done. If the job above is cancelled during the first gap, the next batch takes the lock, sees the interruption before touching the third path and reports true, 6 and 2. That is what the present loop reports when it is stopped ahead of the third path. The two log texts stay as they are, chosen by whether the position falls in the extra list.

Letting go of the lock is not enough on its own. Java monitors make no promise of fairness, so a thread that releases and at once takes the lock again can win every time against those waiting. I therefore sleep for a few milliseconds outside the synchronized block, which gives a waiter a real opening. Thread.yield would only be a hint. If the sleep is interrupted I set the thread's interrupt flag again, so that the request is not lost in the gap, and leave the decision to the check at the start of the next batch.

The boundaries need some care. With both lists empty the end is 0, the inner loop does nothing, and the job still reports true, 0 and -1 under the lock, as now. When the number of paths is an exact multiple of the batch size, completion is tested before the gap, so four paths in batches of two cause one gap and not two. The end of a batch is computed as cnt plus the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE cannot overflow. Both reports are still made while holding the lock.

The cost of the option is time: each gap adds at least the sleep to the run, so a batch size of 1 on a long list would be noticeably slower. The comment on the setter has to say that, and also that others may see a partly updated selection in between. The comment on the single hold is no longer true in general, so it has to distinguish the two modes, and the description at the top of the class gets a sentence about the option.

Tests should pin the default first: while an unbatched job is running, a second thread must not obtain the lock before the final report. With a batch size of 2 and five paths, a thread waiting on the lock should be able to get in before the job ends, and the sequence of updateFavorite calls should match the default exactly. I would also cover a batch spanning both lists, cancellation during a gap, an exact multiple, empty lists and a negative size.

@@ -5,6 +5,7 @@
  * that updates each path while holding the data adapter's lock. Paths in the main list follow the
  * action, while paths in the extra list are always removed from favorites. forceCancel dismisses
  * the dialog and cancels the worker, and the Runnable checks for that before each path.
+ * setLockBatchSize makes the Runnable release the lock at intervals during the pass.
  */
 package com.lge.gallery.contentmanager;
 
@@ -20,6 +21,14 @@
 
 public class FavoriteUpdateManager extends FileManagerBase {
     private static final String TAG = "FavoriteUpdateManager";
+    /**
+     * How long the lock stays free between two batches, in milliseconds.
+     */
+    private static final long BATCH_PAUSE_MS = 5;
+    /**
+     * Paths updated per hold of the lock; 0 or less holds it for the whole pass.
+     */
+    private int mLockBatchSize = 0;
     /**
      * The current worker, read by the Runnable for interruption and progress and by forceCancel.
      */
@@ -30,6 +39,15 @@
             DataStateAdapter dataAdapter,
             FileOperationCompleteListener completeListener) {
         super(activity, uiAdapter, dataAdapter, completeListener);
+    }
+
+    /**
+     * Sets how many paths are updated before the data adapter's lock is released for a moment, for
+     * jobs started afterwards. Others may then see a partly updated list, and each release makes
+     * the job a little longer. 0 or less, the default, holds the lock for the whole pass.
+     */
+    public void setLockBatchSize(int batchSize) {
+        mLockBatchSize = batchSize;
     }
 
     /**
@@ -95,47 +113,52 @@
         mMyWork.addDoneListener(mJobDoneListener);
         mMyWork.setToastVisiblity(!mIsMessagePrevented);
 
+        // Fixed here, so a later setLockBatchSize does not affect this job.
+        final int batchSize = mLockBatchSize;
         Runnable[] job = new Runnable[1];
         job[0] = new Runnable() {
             public void run() {
 
                 boolean isAdd = isAddMode(action);
+                int pathCount = arr.length + paths.length;
                 int cnt = 0;
 
-                // The lock is held for the whole pass, so other code waiting on mDataAdapter.lock
-                // is blocked until every path is handled or the job is interrupted.
-                synchronized (mDataAdapter.lock) {
-                    for (Path sub : arr) {
-                        if (mMyWork.isInterrupted()) {
-                            Log.i(TAG, "operation canclled");
-                            // On interruption, reports code 6, whether anything changed, and how
-                            // many paths were done.
-                            notifyResult(cnt != 0, 6, cnt);
+                // Without a batch size the lock is held for the whole pass, so other code waiting
+                // on mDataAdapter.lock is blocked until every path is handled or the job is
+                // interrupted. With one, the lock is free for a moment between batches.
+                while (true) {
+                    synchronized (mDataAdapter.lock) {
+                        int end = batchSize > 0
+                                ? cnt + Math.min(batchSize, pathCount - cnt) : pathCount;
+                        while (cnt < end) {
+                            boolean isExtra = cnt >= arr.length;
+                            if (mMyWork.isInterrupted()) {
+                                Log.i(TAG, isExtra ? "Removing from extraList is canclled"
+                                        : "operation canclled");
+                                // On interruption, reports code 6, whether anything changed, and
+                                // how many paths were done.
+                                notifyResult(cnt != 0, 6, cnt);
+                                return;
+                            }
+
+                            // Extra paths are always removed, whatever the action.
+                            if (isExtra) {
+                                dataManager.updateFavorite(paths[cnt - arr.length], false);
+                            } else {
+                                dataManager.updateFavorite(arr[cnt], isAdd);
+                            }
+                            cnt++;
+                            mMyWork.updateProgress(cnt);
+                        }
+
+                        if (cnt == pathCount) {
+                            // Reports success with cnt - 1, for example 4 after 5 paths and -1
+                            // when both lists are empty.
+                            notifyResult(true, 0, cnt - 1);
                             return;
                         }
-
-                        dataManager.updateFavorite(sub, isAdd);
-                        cnt++;
-                        mMyWork.updateProgress(cnt);
                     }
-
-                    for (Path sub : paths) {
-                        if (mMyWork.isInterrupted()) {
-                            Log.i(TAG, "Removing from extraList is canclled");
-                            notifyResult(cnt != 0, 6, cnt);
-                            return;
-                        }
-
-                        // Extra paths are always removed, whatever the action.
-                        dataManager.updateFavorite(sub, false);
-                        cnt++;
-                        mMyWork.updateProgress(cnt);
-                    }
-
-                    // Reports success with cnt - 1, for example 4 after 5 paths and -1 when both
-                    // lists are empty.
-                    notifyResult(true, 0, cnt - 1);
-
+                    pauseBetweenBatches();
                 }
             }
         };
@@ -172,6 +195,18 @@
         return action == R.id.action_favorites_add;
     }
 
+    /**
+     * Sleeps without the lock, so that a waiting thread can really take it.
+     */
+    private void pauseBetweenBatches() {
+        try {
+            Thread.sleep(BATCH_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keeps the request; the check before the next path decides whether to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private int getTitleStringResource(int action) {
         return isAddMode(action) ? R.string.sp_saving_progress_title_SHORT
                 : R.string.sp_removing_location_NORMAL;
